The sell-fruit screen loads the minimum quantity, maximum quantity and minimum unit price from the server, but it only shows them as hints and labels. Before sending an order it checks just that both fields are non-empty. A quantity below the minimum, above what the user may sell, a price below the minimum, or text that is not a number at all is still sent, and the user only finds out from the server's reply. The screen should check the entered quantity and price against the loaded limits before sending. It should say exactly which limit is broken, so the user can correct it.

When the screen opens, `TransactionsSell` fetches the sell terms and stores the parsed reply in `dataBean`. On status "1", the reply fills `tvMyFruit` with the maximum, and the hints of `etSum` and `etPrice` with the minimum quantity and minimum price. A comment in that branch already says that the minimums appear only as hints and that the send path checks only for empty fields. The `tvSend` case bears that out. It compares both field texts with the empty string and otherwise calls `TransactionsSelladd`, which sends the raw text as `sell_num` and `sell_price`.

So the limits are known on the client and shown to the user, yet nothing enforces them. Take loaded terms with min_num "10", max_num "200" and min_price "1.5". Today a quantity of "5" at price "2" is sent as it stands. So is "300" at "2", and so is "abc" at "-1". The only feedback is whatever `bean.getMsg()` the server returns, and that comes after a loading dialog and a network round trip. The hint text has already vanished because the field holds text, so the user may not even see the limit any more.

What I want is one check that runs after the existing emptiness test and before `TransactionsSelladd`. It rejects input the screen can already tell is wrong, shows a toast naming the broken rule, and otherwise lets the request go as it does now. The emptiness test stays first with its own message "请完整输入信息", so that case keeps the text users see today.

I keep the check in its own method, `checkSellInput`, which returns a boolean. A second method, `parseAmount`, turns field or limit text into a number or null. The switch case then reads as "if empty, toast; else if valid, send". The click handler stays short, and the validation can be reasoned about apart from view routing. I prefer `BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. Prices such as "1.5" are clearly decimals. I cannot be certain the quantity limits are always whole numbers. `BigDecimal.compareTo` also ignores scale, so "10.0" and "10" compare equal and no floating-point rounding sneaks into a boundary comparison. It lives in `java.math`, so the only new import is from the standard library.

`parseAmount` trims the text and returns null for an empty or unparseable string, catching `NumberFormatException`. As a result, a field made only of spaces now fails the check with "请输入有效的数字", where today it slips past the emptiness test. The comment on the send case describes the old behaviour and has to be rewritten. The values still go out as raw field text, though. I do not want to change what `TransactionsSelladd` puts into `sell_num` and `sell_price`, because the server may depend on that. A value like " 12 " passes the check and is still sent with its spaces, as it is today.

Besides the limits, I reject a quantity or price that is zero or negative, using `signum() <= 0`. That check does not depend on the server data. It still protects the user when the terms have not loaded, and a negative price is never a meaningful order. Quantity and price get separate messages so the user knows which field to fix.

The limit checks need `dataBean`, which can be in several states. It is null until the first reply arrives. The load callback also stores the bean before looking at the status, so after a failed reply `dataBean` holds a bean whose status is not "1" and whose data was never shown on screen. Enforcing numbers the user never saw would be confusing. So the limits apply only when `dataBean` is non-null, its status equals "1", and `getData()` is non-null. In every other case the check stops after the numeric and positivity tests and returns true, leaving the final word to the server as today. I write the status test as `"1".equals(dataBean.getStatus())` so a missing status cannot throw.

I read each limit through `String.valueOf`, because I do not want to depend on whether the bean declares these fields as strings or numbers. The load callback already joins them into labels and passes `getMax_num()` to `setText`, which suggests they are probably strings, but `String.valueOf` handles either. If one of them is missing, `String.valueOf` gives "null", `parseAmount` returns null, and that single limit is skipped while the others still apply. A server that leaves out `min_price` therefore does not block every order. The same raw text goes into the toast, so the message quotes the limit exactly as it appears in the hint and label.

The comparisons are inclusive, to match the wording on screen. The hints say "不得低于" (not lower than), so a quantity equal to min_num or a price equal to min_price is accepted, and only `compareTo(...) < 0` fails. The label says "最多出让" (at most), so a quantity equal to max_num is accepted and only `compareTo(...) > 0` fails. That also keeps the `tvAll` shortcut consistent: it fills `etSum` with exactly `getMax_num()`, which must pass.

Checks run in a fixed order and stop at the first failure: parseability, positive quantity, positive price, minimum quantity, maximum quantity, minimum price. Only one toast shows per tap, and it names the first field-level problem.

With the example terms above (min_num "10", max_num "200", min_price "1.5"), quantity "5" and price "2" now give the toast "出让数量不得低于10个", and no request is sent. Quantity "300" and price "2" give "出让数量不得超过200个". Quantity "50" and price "1.2" give "出让单价不得低于1.5元/个". Quantity "50" and price "1.5" pass, and `TransactionsSelladd` runs exactly as before. Quantity "abc" with any price gives "请输入有效的数字". If max_num is "0", because the user has nothing to sell, any positive quantity not below min_num fails with "出让数量不得超过0个". Before the terms have loaded, "5" at "2" still goes to the server, while "-5" is stopped locally with "出让数量必须大于0".

Several comments have to change with the behaviour. The class header says the screen submits once neither field is empty; it should now say the fields must also be numbers within the loaded limits. The comment in the success branch says the send path checks only for emptiness, which will no longer be true. The comment on the `dataBean` field should mention that the send check reads it as well.

Nothing changes for the two screens that launch this one: they only start it with an intent. The request parameters, URLs, the load flow and the success and failure handling of the sell request all stay as they are.

A test should pin the boundaries. A quantity equal to min_num and one equal to max_num must both pass, and a price equal to min_price must pass. Values just outside each limit must fail with their specific message. A test should also cover non-numeric and whitespace-only input, zero and negative values, and the fallback cases. With `dataBean` null, or with a non-"1" status, only the numeric and positivity checks apply. When a single limit field is missing, just that limit is skipped.

@@ -4,8 +4,9 @@
  * TransactionsSellBean and stores it in dataBean. The reply fills the account, price and limit
  * labels and the input hints. Clicks are routed through onViewClicked: back closes the screen,
  * tvAll copies the loaded maximum into the quantity field, and tvSend submits both fields once
- * neither is empty. dataBean is written by the load callback and read by the tvAll click, so that
- * click does nothing until a reply has been parsed.
+ * neither is empty, both are positive numbers and, when the terms have loaded successfully, they
+ * lie within the loaded limits. dataBean is written by the load callback and read by the tvAll
+ * click and the send check, so the limits only apply once a reply has been parsed.
  */
 package com.xs.healthtree.Activity;
 
@@ -31,6 +32,7 @@
 import com.xs.healthtree.Utils.SystemUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
     TextView tvAll;
     /**
      * Last parsed sell-info reply; null until the first response arrives, and stored even when the
-     * status is not "1", so readers must also check getData().
+     * status is not "1", so readers must also check the status and getData(). The send check only
+     * applies the limits from a reply with status "1".
      */
     private TransactionsSellBean dataBean;
 
@@ -122,8 +125,8 @@
                             tvAccount.setText(bean.getData().getTrue_name() + "(" + bean.getData().getAlipay() + ")");
                             tvPrice.setText("今日白果兑换价:¥" + bean.getData().getFruit_price());
                             tvMyFruit.setText("最多出让:" + bean.getData().getMax_num() + "个");
-                            // The minimums appear only as hints; the send path below checks just
-                            // that the fields are non-empty.
+                            // The minimums appear as hints; the send path below also enforces them,
+                            // together with the maximum, before submitting.
                             etSum.setHint("不得低于" + bean.getData().getMin_num() + "个");
                             etPrice.setHint("不得低于" + bean.getData().getMin_price() + "元/个");
                             tvContext.setText(bean.getData().getExplain());
@@ -149,13 +152,79 @@
                 }
                 break;
             case R.id.tvSend:
-                // Only emptiness is checked, so text made of spaces passes and is sent as typed.
+                // Empty fields are rejected first; filled fields must then be positive numbers
+                // within the loaded limits. Text made only of spaces fails the number check.
                 if (etSum.getText().toString().equals("") || etPrice.getText().toString().equals("")) {
                     DialogUtil.showToast(this, "请完整输入信息");
-                } else {
+                } else if (checkSellInput()) {
                     TransactionsSelladd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed quantity and price before submitting. Both must be positive numbers; when
+     * the sell terms have loaded with status "1", the quantity must lie between min_num and
+     * max_num (inclusive) and the price must not be below min_price. Shows a toast for the first
+     * failed rule and returns false; returns true when the order may be sent.
+     */
+    private boolean checkSellInput() {
+        BigDecimal sum = parseAmount(etSum.getText().toString());
+        BigDecimal price = parseAmount(etPrice.getText().toString());
+        if (sum == null || price == null) {
+            DialogUtil.showToast(this, "请输入有效的数字");
+            return false;
+        }
+        if (sum.signum() <= 0) {
+            DialogUtil.showToast(this, "出让数量必须大于0");
+            return false;
+        }
+        if (price.signum() <= 0) {
+            DialogUtil.showToast(this, "出让单价必须大于0");
+            return false;
+        }
+        // Limits are unknown until a successful reply; without them the server has the final say.
+        if (dataBean == null || !"1".equals(dataBean.getStatus()) || dataBean.getData() == null) {
+            return true;
+        }
+        String minNumText = String.valueOf(dataBean.getData().getMin_num());
+        String maxNumText = String.valueOf(dataBean.getData().getMax_num());
+        String minPriceText = String.valueOf(dataBean.getData().getMin_price());
+        // A limit the server left out or sent as non-numeric text is skipped on its own.
+        BigDecimal minNum = parseAmount(minNumText);
+        BigDecimal maxNum = parseAmount(maxNumText);
+        BigDecimal minPrice = parseAmount(minPriceText);
+        if (minNum != null && sum.compareTo(minNum) < 0) {
+            DialogUtil.showToast(this, "出让数量不得低于" + minNumText + "个");
+            return false;
+        }
+        if (maxNum != null && sum.compareTo(maxNum) > 0) {
+            DialogUtil.showToast(this, "出让数量不得超过" + maxNumText + "个");
+            return false;
+        }
+        if (minPrice != null && price.compareTo(minPrice) < 0) {
+            DialogUtil.showToast(this, "出让单价不得低于" + minPriceText + "元/个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
